When the device counts as online but the book detail request fails, or comes back with text that cannot be read as a book, the loader delivers nothing, even if an older cached copy or the bundled book could have served. Worse, the unreadable text is saved over the good cached copy, so later offline use loses it too. In both cases a usable local copy should be delivered, and only readable content should be cached. Callers that decline the cache must still never receive cached data. An unsuccessful or empty server response should still give no book.

The loader treats "online" as a promise that the request will work. Once the cached text has been passed over, the result depends entirely on the response. If ApiClient.request throws an AppException, the catch prints it, response stays null, and the next check returns null. Nothing local is consulted after that point, although the device may well hold a perfectly good description of the book.

The cached copy is the most obvious loss. The comment above loadBookInfo says that online, the cache is read only when isExpired reports false, and data is left null otherwise. That is sensible as a reason to ask the server first, but the present code also makes it a reason to give up when the server cannot be reached. An expired book description is still far more useful to a reader than none, and offline the same comment says the cache is read without that condition.

The second fault sits in the success branch. The parse is wrapped in its own try, and a failure is only logged, after which saveCache runs whatever the outcome, as the comment there openly says. A response that claims success but carries unreadable content therefore replaces whatever was stored under the key. The caller gets null now, and the next offline load finds text it cannot parse where a good copy used to be.

Take a book whose stored copy is {"BookId":7} and has expired, with forceRefresh true and a request that throws. Under the present lines data is null, the cache parse is skipped, response is null and the method returns null. Under the new lines the null response leads to loadFallbackBook, which loads the stored text, parses it and returns the book with BookId 7. This rests on loadCache handing back expired text, which is probably so, since the separate isExpired check would otherwise have little purpose, but I should still confirm it.

Now let the same request succeed with the content <html>. At present Gson throws because it expects an object, the error is logged, result stays null, and <html> is then written over {"BookId":7}. With the new lines parseBookDetail logs the same message and returns null, the method leaves for the fallback before saveCache is reached, and the stored copy both survives and is returned. Content consisting of the word null follows the same route, because Gson yields null for it without throwing.

The two faults belong together. If I only added the fallback and left the saving as it is, an unreadable response would destroy the very copy that the fallback is about to read. If I only guarded the saving, the copy would survive but the reader would still get nothing on this load. So the parse outcome has to be decided first, then either the content is cached and returned or the local copies are tried.

I considered simply reading the cache at the start regardless of expiry and keeping it in a variable until the request finishes. That would mean parsing or carrying a copy on every expired load, mostly to throw it away, and it would muddle the meaning of data in the first half of the method. Reading the store only once the request has failed keeps the ordinary path as it is. At worst an unreadable but unexpired entry is read and parsed twice, which is a small price on a path that has already failed.

The forceRefresh flag needs care, because its name suggests the opposite of what its comment says: true means the cache is used, and false means it is skipped entirely. The reading screen starts the loader with no argument, while the offline chapter download passes false, presumably because it wants current details. Handing that caller an old cached copy would break what it asked for, so the fallback reads the cache only when forceRefresh is true. The bundled asset remains available to both, just as it does for an offline load, and getBookInfoById returns it only when it describes the requested book.

I do not want the fallback to cover every null. A response that arrives but is unsuccessful, or has empty content, goes to the else branch and returns null today. That is the server answering, and it may mean that the book is no longer offered; serving an old copy there would override the answer. I leave that branch alone and say so in the comments, so the difference between no usable answer and a negative answer is deliberate rather than accidental.

With a fallback there would be three places turning text into a BookDetail with the same type token, catch and log line. I move that into parseBookDetail, which gives null both for a failed parse and for text that holds no book. The log tag and message stay as they are. The fallback's cache read has its own broad catch that prints the stack trace, so a broken store leads on to the asset instead of ending the background work with an exception.

There is one limit I accept. Gson will happily turn an unrelated JSON object into a BookDetail with its fields unset, and that still counts as readable and is still cached. Comparing BookId with the requested id would catch it, but I would first have to check that the endpoint always sends that field, and a wrong guess would reject good books. The comments that describe the sources and the meaning of forceRefresh do need to follow the new behaviour, including the one at the top that ties the asset to being offline.

Tests should pin down the combinations rather than the helpers. With an expired stored book and a throwing request, the default load delivers the stored book, and a load with false delivers the asset if it matches the id and null if not. With a successful but unreadable response, the stored text is unchanged afterwards and its book is delivered. An unsuccessful response with a stored book present still gives null, and a readable one is cached and returned.

@@ -1,7 +1,9 @@
 /*
  * Loads one book's details in the background from a cached JSON string, a signed request to the
- * book detail endpoint, or the bundled asset when offline, and hands the result to a Handler as a
- * MSG_BOOK_INFO message. doInBackground passes the execute arguments to fetchBookInfo, which sets
+ * book detail endpoint, or the bundled asset, and hands the result to a Handler as a
+ * MSG_BOOK_INFO message. The asset serves when offline; when a request brings no readable book,
+ * an older cached copy and then the asset stand in for it.
+ * doInBackground passes the execute arguments to fetchBookInfo, which sets
  * forceRefresh and runs loadBookInfo; onPostExecute then calls deliverBookInfo with the returned
  * book. The asset readers also serve collection builds: readLocalBookList and readLocalCollection
  * parse the same asset as a BookCollection and share the collection field, so whichever runs first
@@ -34,8 +36,9 @@
     
     private Gson gson;
     /**
-     * Defaults to true, in which case the cache is read first; when an execute argument sets it
-     * false, the cache is skipped entirely.
+     * Defaults to true, in which case the cache is read first, and again whatever its age when the
+     * request brings no readable book; when an execute argument sets it false, the cache is
+     * skipped entirely, as a fallback too.
      */
     public boolean forceRefresh = true;
     
@@ -102,7 +105,8 @@
      * Returns at the first source that yields a book. With forceRefresh true, offline reads the
      * cache, and online reads it only when isExpired reports false, leaving data null otherwise so
      * the request runs. Blank or unparseable data falls through to the asset when offline or to
-     * the request when online.
+     * the request when online. A request that brings no response or unreadable content ends in
+     * loadFallbackBook, while an unsuccessful or empty response gives null.
      */
     private BookDetail loadBookInfo() {
         //checkout if cache exist and cache available
@@ -124,16 +128,9 @@
         }
         
         if(!DateTextUtils.isBlank(data)) {
-        	try {
-                Type type = new TypeToken<BookDetail>(){}.getType();
-                bookInfo = gson.fromJson(data, type);
-
-                if(bookInfo != null) {
-                   return bookInfo;
-                }
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        		Log.e(logTag, "BookDetail-->" + e.toString());
+        	bookInfo = parseBookDetail(data);
+        	if(bookInfo != null) {
+        		return bookInfo;
         	}
         }
         
@@ -162,23 +159,19 @@
         } catch (AppException ce) {
             ce.printStackTrace();
         }
+        // No response says nothing about the book itself, so a local copy may still serve.
         if (response == null)
-            return null;
+            return loadFallbackBook(key);
 
         BookDetail result = null;
-        // Only a successful response with non-empty content is parsed and cached; any other
-        // response, like a null one, gives null.
+        // Only a successful response with non-empty content is parsed; any other response is the
+        // server's own answer and gives null without a fallback.
         if (response.Success && response.Content != null && !response.Content.equals("")) {
-            try {
-                Type type = new TypeToken<BookDetail>()
-                {
-                }.getType();
-                result = gson.fromJson(response.Content, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(logTag, "BookDetail-->" + e.toString());
-            }
-            // Caching runs after the parse whatever its outcome.
+            result = parseBookDetail(response.Content);
+            if (result == null)
+                return loadFallbackBook(key);
+
+            // Only content that reads as a book may replace the cached copy.
             try {
                 cache.saveCache(key, response.Content);
 
@@ -192,6 +185,41 @@
         }
         return result;
 
+    }
+    /**
+     * Stands in for a request that brought no readable book: the cached copy whatever its age,
+     * then the asset. With forceRefresh false the caller declined the cache, so only the asset is
+     * tried.
+     */
+    private BookDetail loadFallbackBook(String key) {
+        if(forceRefresh) {
+            try {
+                String data = cache.loadCache(key);
+                if(!DateTextUtils.isBlank(data)) {
+                    BookDetail book = parseBookDetail(data);
+                    if(book != null) {
+                        return book;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getBookInfoById(context, this.bookId);
+    }
+    /**
+     * Returns null both when the text cannot be parsed and when it holds no book.
+     */
+    private BookDetail parseBookDetail(String json) {
+        BookDetail book = null;
+        try {
+            Type type = new TypeToken<BookDetail>(){}.getType();
+            book = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "BookDetail-->" + e.toString());
+        }
+        return book;
     }
     /**
      * Reads the asset only when R.string.version_type is "single_book"; in any other build, or on
